Every list-item kind in the item-content switch (the document, shift-type, site and order rows) starts with the same change-mask arithmetic and the same decision to skip the row body. The five copies differ only in their variable suffixes. The bit constants and the skip rule live in five places, and the only explanation sits in the first branch. A later fix to that rule could easily reach some kinds and not others. The mask and skip decision should be worked out in one place, with its explanation next to it, and every kind's behaviour should stay exactly as it is today.

The k method switches on kind. Each of the branches for kinds 0 to 4 unpacks the same four arguments: a lazy item scope, an index, a u0.o_2 composer and an int change mask. Each then builds a local dirty value the same way. If changed has no bits in 6, it ORs in 4 or 2 depending on composer.g(itemScope). If changed has no bits in 0x30, it ORs in 32 or 16 depending on composer.e(index). Finally it tests whether dirty masked with 0x93 equals 146 and composer.A() returns true. The body runs when that test fails. Otherwise the branch falls to composer.N().

The five copies are dirty, dirty2 through dirty5, and changed, changed2 through changed5. They are textually identical apart from those suffixes. Only case 0 carries comments that explain the bits and give worked values. Cases 1 to 4 repeat the arithmetic with no explanation.

The weakness is duplication of a rule that must agree across kinds. The constants 6, 0x30, 0x93 and 146 are each written five times. If any of them had to change, or the skip condition had to be tightened, each branch would need the same edit. A branch that was missed would silently behave differently from its siblings. That kind of drift is hard to spot in a method this long.

The dirty value has no other use inside any branch. After the skip test, the branches go on to fetch the element, open groups with T(...), build the click action and draw. None of them reads dirty again. So the computation collapses cleanly into a helper that returns the draw decision directly. No branch needs the intermediate mask.

I want a private static method that takes the composer, the item scope, the index and the change mask, and returns true when the body must be drawn. Each branch's five-line preamble then becomes a single if on that method. The explanatory comments from case 0 move onto the helper. That way they describe the one place the rule now lives instead of sitting in one branch out of five.

The code suggests a second option: compute dirty in a helper and keep the (dirty & 0x93) != 146 || !A() test inline in every branch. That keeps half the duplication, namely the skip constants and the A() call, and gains little, since nothing else needs the mask. Returning the boolean is the smaller and more honest interface.

I also considered hoisting the argument unpacking into shared code before the switch. The default branch casts arg0 and arg1 to entirely different types, r.i_2 and w4.j. That would force the hoisting to be conditional on kind, which is no simpler than what is there. The casts are also typed per branch and read naturally where they are. So I leave them alone.

The call order has to stay exactly the same, because the composer calls have side effects on its slot state. In the present lines, g(itemScope) is called only when (changed & 6) == 0. e(index) is called only when (changed & 0x30) == 0. A() is called only when the masked dirty equals 146, because || short-circuits on a true left side.

The helper keeps all three conditions in the same order. It uses the same ternary, the same if, and a return of the same || expression. So every composer sees the same sequence of g, e and A calls as before, for every mask. Making the helper static also shows that it touches no instance field, only its arguments.

Take changed 0, with g and e both returning false. Today dirty becomes 0 | 2, then 2 | 16, which is 18. 18 & 0x93 is 18, not 146, so the body is drawn and A() is never called. With the helper, the same g and e calls happen, the return expression's left side is true, and the method returns true without calling A(). The branch draws.

Take changed 146, which is 0x92. Here changed & 6 is 2, so g is not called and dirty starts at 146. changed & 0x30 is 16, so e is not called. 146 & 0x93 is 146, so the outcome rests on A(). If A() returns true the body is skipped and N() runs; if it returns false the body is drawn. The helper reproduces both outcomes with no call to g or e.

Edge cases are the remaining bit combinations. For example, changed 4 sets a bit in 6, so it skips g but still calls e. The helper handles these through the same expressions, so they carry over unchanged. The index is still passed unchanged to the list get calls after the test, so an out-of-range index still throws from List.get, c9.a_2.get or ArrayList.get exactly as before. The else branches that call composer.N() stay where they are, and so does each branch's T/r pairing.

Nothing outside the method changes. The constructors, the public fields and the k signature stay as they are, and the helper is private. The callers that build this class keep working untouched: one builds it with documents and a navigation controller for kind 0, one with document types and an invoice for kind 1, and one with shift types and a view model for kind 2. The default branch never had this preamble, and it stays as is.

A test should use a fake composer that records calls. It should drive k for each of kinds 0 to 4 with masks 0, 146 and a couple of mixed values such as 4 and 32, under both answers from A(). It should then check that the recorded sequence of g, e and A calls, and whether N() or the drawing path was reached, match what the old inline code produced. The comparison is simplest against a table built from the arithmetic above: 18 always draws, and 146 draws only when A() is false.

@@ -65,6 +65,22 @@
         this.navigator = navController;
     }
 
+    /**
+     * Computes the change mask for one list item and reports whether its body must be drawn.
+     * If bits 6 are unset in changed, 4 or 2 is added depending on g(itemScope), and bits 0x30
+     * get 32 or 16 from e(index); for example, changed 0 with both checks false gives dirty
+     * 2 | 16 = 18. The body is skipped only when dirty masked with 0x93 equals exactly 146 and
+     * A() returns true. For example, changed 146 keeps its own bits, so dirty is 146 and the
+     * outcome depends on A(); dirty 18 always draws.
+     */
+    private static boolean shouldDraw(u0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) != 146 || !composer.A();
+    }
+
     @Override
     public final Object k(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -75,17 +91,8 @@
                 int changed = ((Number) arg3).intValue();
                 String str = (String) extra;
                 w4.z_2 navController = (w4.z_2) navigator;
-                // If bits 6 are unset in changed, 4 or 2 is added depending on g(itemScope), and
-                // bits 0x30 get 32 or 16 from e(index); for example, changed 0 with both checks
-                // false gives dirty 2 | 16 = 18.
-                int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The row body is skipped only when dirty masked with 0x93 equals exactly 146 and
-                // A() returns true. For example, changed 146 keeps its own bits, so dirty is 146
-                // and the outcome depends on A(); dirty 18 always draws.
-                if ((dirty & 0x93) != 146 || !composer.A()) {
+                // The row body is skipped only when shouldDraw reports false.
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // The index must lie within the list, or List.get throws
                     // IndexOutOfBoundsException.
                     DocumentKind documentKind = (DocumentKind) ((List) this.items).get(index);
@@ -124,11 +131,7 @@
                 int changed2 = ((Number) arg3).intValue();
                 Invoice invoice = (Invoice) extra;
                 w4.z_2 navController2 = (w4.z_2) navigator;
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.g(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 0x93) != 146 || !composer2.A()) {
+                if (shouldDraw(composer2, itemScope2, index2, changed2)) {
                     // Here items is indexed through c9.a_2.get rather than List, and the element
                     // must be a DocumentType.
                     DocumentType documentType = (DocumentType) ((c9.a_2) this.items).get(index2);
@@ -162,11 +165,7 @@
                 int changed3 = ((Number) arg3).intValue();
                 w4.z_2 navController3 = (w4.z_2) navigator;
                 OrderViewModel orderViewModel = (OrderViewModel) extra;
-                int dirty3 = (changed3 & 6) == 0 ? changed3 | (composer3.g(itemScope3) ? 4 : 2) : changed3;
-                if ((changed3 & 0x30) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 0x93) != 146 || !composer3.A()) {
+                if (shouldDraw(composer3, itemScope3, index3, changed3)) {
                     ShiftType shiftType = (ShiftType) ((c9.a_2) items).get(index3);
                     composer3.T(-459948685);
                     composer3.T(-1677404451);
@@ -194,11 +193,7 @@
                 int changed4 = ((Number) arg3).intValue();
                 w4.z_2 navController4 = (w4.z_2) navigator;
                 OrderViewModel orderViewModel2 = (OrderViewModel) extra;
-                int dirty4 = (changed4 & 6) == 0 ? changed4 | (composer4.g(itemScope4) ? 4 : 2) : changed4;
-                if ((changed4 & 0x30) == 0) {
-                    dirty4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 0x93) != 146 || !composer4.A()) {
+                if (shouldDraw(composer4, itemScope4, index4, changed4)) {
                     Site site = (Site) ((List) items).get(index4);
                     composer4.T(-459425033);
                     // The card modifier is derived from g1.l_2.a with the fixed value 220.
@@ -226,11 +221,7 @@
                 u0.o_2 composer5 = (u0.o_2) arg2;
                 int changed5 = ((Number) arg3).intValue();
                 w4.z_2 navController5 = (w4.z_2) navigator;
-                int dirty5 = (changed5 & 6) == 0 ? changed5 | (composer5.g(itemScope5) ? 4 : 2) : changed5;
-                if ((changed5 & 0x30) == 0) {
-                    dirty5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 0x93) != 146 || !composer5.A()) {
+                if (shouldDraw(composer5, itemScope5, index5, changed5)) {
                     // Kind 4 requires items to be an ArrayList; a List of another class fails the
                     // cast.
                     Order order = (Order) ((ArrayList) items).get(index5);
